When the server answers a nickname change, the whole reply body is read and parsed as JSON inside the same callback that updates the screen and shows the toast. That callback has to run where the interface lives, so decoding and parsing compete with drawing just as the user waits for the result.

Reading and parsing the reply should no longer take up main thread time. The success and failure callbacks and the toasts must stay as they are, in the same order and on the main thread, even if they arrive a moment later. Nothing should reach the screen once its lifecycle has ended.

The present onNext does two different jobs. It turns a ResponseBody into a string and that string into a JSONObject, and then it tells the view what happened and shows a toast. The second job belongs on the main thread: the activity passes itself as both the context and the view, so submisSucces and submisFail probably touch widgets directly. The first job has no such need, yet because both sit in one method it runs on whatever thread the view work requires.

The cost is a charset decode of the full body, a complete JSON tree, and then two lookups, flag and infos. A nickname reply is probably small, so I expect a modest gain and not a dramatic one. Still, the size of the reply is the server's choice, and responseBody.string() always takes all of it. If the request layer ever hands over a body that is not fully buffered, the same call would also wait on the network, and that is the worst thing to do in this callback.

I considered keeping everything in onNext and swapping the tree for a streaming reader that stops once both fields are found. It would do less work, but it would change results: malformed text after the second field would go unnoticed, and the messages of parse exceptions, which are toasted to the user, would differ. Keeping org.json and changing only where it runs leaves every outcome alone. So the chain moves to Schedulers.io(), maps the body to a small value, and comes back to the main thread for the observer. I choose io over computation because string() is a read, at least in principle.

The way back needs a main thread scheduler. The file uses RxJava itself, and I do not want to lean on a further artifact that I would first have to confirm in the build. Schedulers.from accepts any Executor, so an executor that posts to a Handler on the main looper is enough. It holds no per-screen state, so one static instance serves every PersonInfoControl.

The value that crosses threads is a private holder with flag, infos and an error. Both strings are taken with optString during parsing, so the JSON tree never leaves the background thread. For a body of {"flag":"1","infos":"ok"}, the present code parses in onNext, calls submisSucces and toasts ok. Afterwards the holder arrives with flag "1" and infos "ok", and onNext makes the same two calls in the same order. For {}, optString gives an empty string for both fields, so submisFail is called and no toast appears, before and after.

Failures need more care, because the two existing paths differ. A read or parse exception is caught in onNext, which prints the trace, toasts the message and then calls submisFail. onError calls submisFail first and then picks its toast by checking the network. If the mapping step simply threw, a bad body would travel to onError, the order would flip, and an offline user would see the no-network text instead of the parse message. So the parser catches the exception and carries it in the holder, and onNext rethrows it inside its existing try. A body such as <html> therefore still ends with the JSONException message toasted and then submisFail.

Keeping that try block around the view calls matters too. Today an exception thrown by submisSucces or by the toast is caught there and turned into a failure report. Since the block stays and only gains the rethrow at its top, that safety net works as before.

The lifecycle binding has to move. Today it sits directly before subscribe, so nothing comes after it that could hold a result back. If it stayed ahead of the two thread switches, a reply could pass the binding, be parsed, and then reach the view after the screen has gone. Placing it after the return to the main thread makes it the last gate, and ending the lifecycle still cancels everything upstream, including the request. Cancelling may interrupt a parse in progress; because the parser catches exceptions, that ends as a holder nobody receives and not as an error with no one to take it.

Two effects are visible from outside. The outcome arrives slightly later, since it takes a hop to the background thread and a post to the main looper. It also arrives on the main thread explicitly, errors included, where today that depends on how the request layer schedules its results. The constructor and submitUserNickname keep their signatures, so the activity's call with the trimmed text needs nothing new.

A test should feed a canned body and check four things: flag "1" gives success followed by the infos toast, another flag or none gives failure, unparseable text toasts the exception message before reporting failure, and a request error reports failure before its toast. It is also worth asserting that string() is called off the main thread while the view callbacks run on it, and that a lifecycle ended between the two produces no callback. The header comment should say where the reply is read, as that is now part of the design.

@@ -1,12 +1,14 @@
 /*
  * Submits a new nickname and reports success or failure to PersonInfoIF, showing short toasts for
  * server messages and errors. The context is cast to ILifecycle for lifecycle binding, so it must
- * implement that interface. The reply is read as a plain org.json object rather than mapped to a
- * bean.
+ * implement that interface. The reply is read as a plain org.json object on a background thread,
+ * and only the fields used here are carried to the main thread, where the view is called.
  */
 package com.pelvavex.android.kuaijiwangxiao.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -17,14 +19,29 @@
 import com.pelvavex.itc_wx.lib.wiget.ToastUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.FormBody;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class PersonInfoControl {
+
+    // Runs work on the main thread by posting it to the main looper.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     PersonInfoIF view;
 
@@ -38,27 +55,40 @@
     public void submitUserNickname(String name) {
         FormBody.Builder formBodyBuilder = new FormBody.Builder().add("nickname", name);
 
-        HttpClientManager.updateUserNickname(mContext, formBodyBuilder).compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) mContext))
-                .subscribe(new Observer<ResponseBody>() {
+        HttpClientManager.updateUserNickname(mContext, formBodyBuilder)
+                .observeOn(Schedulers.io())
+                .map(new Function<ResponseBody, NicknameReply>() {
+                    @Override
+                    public NicknameReply apply(ResponseBody responseBody) {
+                        return NicknameReply.parse(responseBody);
+                    }
+                })
+                .observeOn(MAIN_THREAD)
+                // Bound after the last thread switch, so that no reply still in transit reaches
+                // the view once the lifecycle has ended.
+                .compose(RxLifecycleUtils.bindToLifecycle((ILifecycle) mContext))
+                .subscribe(new Observer<NicknameReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
+                    public void onNext(NicknameReply reply) {
                         try {
-                            JSONObject jsonObject = new JSONObject(responseBody.string());
-                            // optString returns an empty string when flag is missing, so a reply
+                            if (reply.error != null) {
+                                throw reply.error;
+                            }
+                            // flag is an empty string when the server sent none, so a reply
                             // without a flag counts as failure.
-                            if (TextUtils.equals("1", jsonObject.optString("flag"))) {
+                            if (TextUtils.equals("1", reply.flag)) {
                                 view.submisSucces();
                             } else {
                                 view.submisFail();
                             }
                             // The server's infos text is toasted after either outcome, as long as
                             // it is not empty.
-                            String msg = jsonObject.optString("infos");
+                            String msg = reply.infos;
                             if (!TextUtils.isEmpty(msg)) {
                                 ToastUtils.showShort(msg);
                             }
@@ -91,5 +121,34 @@
 
     }
 
+    /**
+     * The parts of the server's reply used here, or the exception that kept it from being read.
+     */
+    private static final class NicknameReply {
+
+        final String flag;
+
+        final String infos;
+
+        final Exception error;
+
+        private NicknameReply(String flag, String infos, Exception error) {
+            this.flag = flag;
+            this.infos = infos;
+            this.error = error;
+        }
+
+        // Keeps a failure in the result instead of throwing it, so that it is reported by onNext
+        // and not by onError.
+        static NicknameReply parse(ResponseBody responseBody) {
+            try {
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                return new NicknameReply(jsonObject.optString("flag"), jsonObject.optString("infos"), null);
+            } catch (Exception e) {
+                return new NicknameReply(null, null, e);
+            }
+        }
+    }
+
 
 }
